In the create-password dialog, tapping create should either give a password that fits the current choices or give none. Today a typed length of 3 with all four character types checked still produces a password, even though it cannot contain every type, and the user is not told. When create does refuse a request, any earlier password stays in the content field and can be saved as if it answered the new request. A length too short for the checked types should be refused with a prompt stating the minimum, and every refused create should leave nothing to save.

The create handler works out `len`, falling back to 0 when the parse fails, and then asks two questions: is `len` positive, and is at least one of the four boxes checked. If both hold, it goes straight to `PasswordGenerator().generatePassword`. Nothing compares the length with the number of checked types. The comment above the call even admits the result: with len 3 and all four types checked, only three of the types are sure to appear. That describes a request the dialog cannot satisfy, yet it is accepted in silence.

The second half of the problem is what happens when create does say no. Both existing refusals only show a toast, and `et_content` keeps whatever it held. The save handler looks at nothing except whether that text is empty. So a user who has one password on screen, asks for a different one and is refused can still tap save and hand over the old one. A new refusal for short lengths would make that easier to run into, so I want both settled together.

For the length rule, the smallest workable length is simply the count of checked boxes, because each type needs a character of its own. I replace the four-way negated condition with that count: zero means no type was chosen, and a length below the count means the request does not fit. One number then serves both checks and also supplies the minimum for the prompt, so the user knows what to type.

I considered quietly raising the length to the count instead. That would always yield a password, but one of a length the user did not ask for, which swaps one silent mismatch for another. The handler already answers unusable input with a prompt, so refusing fits its manner. I also considered putting the rule in `PasswordGenerator`, but the dialog is where the boxes are read and the message is shown, and any other user of the generator would probably not want its behaviour shifted for this.

For the leftover text, a small helper that empties the content view and shows the message keeps the three refusals alike. Clearing at the top of the handler would do the same job, but tying it to the refusal states the reason more plainly. The cost is that a mistaken tap loses the password on screen; a successful create overwrites it anyway, so the user already expects that button to replace the text.

Take 3 typed with all four boxes checked, and an older password in `et_content`. Under the present lines `len` is 3, both checks pass, and a password is generated with one type possibly absent. Under the new lines the count is 4, 3 is below it, the field becomes empty and the prompt names 4 as the minimum; save then answers 请先创建一个密码. Now take an empty length field with the same older password. Today the user sees 请选择密码长度 and the old text remains ready to save. Afterwards the same message appears and the field is empty.

The boundary matters: the comparison is strict, so 4 with four types, or 1 with a single type, still generates. Whether four characters then really hold all four types depends on the generator giving each type its own slot, which the existing comment suggests but which still has to be checked there. The texts of the two existing prompts stay as they are, and the dialog is still constructed without arguments, so the activity that opens it needs no change. The opening comment and the one on the save check have to mention the new behaviour.

A test should pin 3 with four types as refused with empty content, 4 with four types as accepted, and 3 with three types as accepted. It should also create a password first, then trigger each of the three refusals in turn, and confirm that save afterwards neither reaches the listener nor closes the dialog.

@@ -2,7 +2,9 @@
  * Bottom dialog where the user picks a length and character types, generates a password into
  * et_content and passes it back. The radio group sets mLength to a preset, or to -1 for a custom
  * length typed into et_length. The create button reads whichever applies and calls
- * PasswordGenerator. The save button sends the text to the listener and closes the dialog.
+ * PasswordGenerator when the length has room for every checked character type; otherwise it
+ * empties et_content and shows a prompt. The save button sends the text to the listener and
+ * closes the dialog.
  */
 package com.zaltatec.password
 
@@ -51,6 +53,21 @@
         true
 
     /**
+     * Number of the given character type boxes that are checked. This is also the shortest length
+     * that can hold one character of each checked type.
+     */
+    private fun countChecked(vararg boxes: CheckBox): Int = boxes.count { it.isChecked }
+
+    /**
+     * Turns a create request down: empties the content, so that an earlier password cannot be
+     * saved in its place, and shows the reason.
+     */
+    private fun refuseCreate(content: TextView, message: String) {
+        content.text = ""
+        ToastUtil.show(message)
+    }
+
+    /**
      * 初始化控件及点击事件
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,12 +93,17 @@
             }.getOrElse { 0 }
             // A positive length with no character type checked asks for a type instead.
             if (len>0) {
-                if (!cb_lower.isChecked && !cb_upper.isChecked && !cb_number.isChecked && !cb_symbol.isChecked) {
-                    ToastUtil.show("请选择密码字符类型")
+                val typeCount = countChecked(cb_lower, cb_upper, cb_number, cb_symbol)
+                if (typeCount == 0) {
+                    refuseCreate(et_content, "请选择密码字符类型")
                     return@setOnClickListener
                 }
-                // With len 3 and all four types checked, only three of the types are sure to
-                // appear; see PasswordGenerator.
+                // Each checked type needs a character of its own, so len 3 with all four types
+                // checked is turned down. Only a custom length can be this short.
+                if (len < typeCount) {
+                    refuseCreate(et_content, "所选字符类型要求密码长度至少为$typeCount")
+                    return@setOnClickListener
+                }
                 et_content.text = PasswordGenerator().generatePassword(
                     length = len,
                     includeLowercase = cb_lower.isChecked,
@@ -90,13 +112,14 @@
                     includeSymbols = cb_symbol.isChecked
                 )
             }else{
-                ToastUtil.show("请选择密码长度")
+                refuseCreate(et_content, "请选择密码长度")
             }
         }
 
         btn_save.setOnClickListener {
             val content = et_content.text.toString()
-            // Save needs text in et_content, which normally comes from the create button.
+            // Save needs text in et_content, which normally comes from the create button. A refused
+            // create leaves it empty.
             if (content.isEmpty()){
                 ToastUtil.show("请先创建一个密码")
             }else{
